A quick-start entry that gives a class name but leaves out its package name ends up with an empty package, although its group usually states one. Such entries should take the group's package name, so configuration need not repeat it. Everything else, including entries parsed singly, must come out as today.

Each element of a group's "array" goes through parseFunction, which receives only the entry's own text. It copies optString("packageName") straight into the FunctionLaunch, so a missing key becomes an empty string. The loop then hands the group's title to the entry through setParentName, but nothing hands over the package name. A class name with no package is not enough to address an activity, so an entry written that way probably cannot be launched, even though the group it sits in answers the question.

I want the fallback decided where the entry's JSON is already open. Calling setPackageName from the loop afterwards would mean finding out there whether the key was absent, and so reading the same text a second time. optJSONObject would not do for that, because an element can also be a string holding JSON, which getString passes on happily today. So a private parseFunction takes the group's package name as a second argument, and the public one-argument form passes an empty string. QuickStartReceiver parses a lone entry through that public form; with an empty fallback its result stays what it is now.

The condition has to be narrow. An entry with only a uri may be leaving the package empty on purpose, and filling it in could restrict who handles the link, so I inherit only when className is non-empty and packageName is empty. An entry with its own package keeps it, and if the group has none either, the result is still empty. Malformed entry text still lands in the same catch and yields a blank FunctionLaunch.

Take a group with package "com.example.notes" and the entry {"name":"New","className":"com.example.notes.EditActivity"}. Today the entry's package is ""; afterwards it is "com.example.notes". With {"name":"Help","uri":"notes:help"} in the same group, the package is "" both before and after. A test should pin down those two, an entry whose own package differs from the group's, and the first entry given directly to the public parseFunction, which must still yield "". FunctionLaunchConfig and QuickStartPickerActivity both read groups through the list parser, so both receive the filled-in name; whether either compares entries by package still has to be checked.

@@ -51,7 +51,8 @@
             JSONArray array = obj.optJSONArray("array");
             // A missing "array" key leaves the group with an empty list.
             for (int i = 0; array != null && i < array.length(); i++) {
-                FunctionLaunch functionLaunch = parseFunction(array.getString(i));
+                // pkgName is the group's package name, for entries that leave out their own.
+                FunctionLaunch functionLaunch = parseFunction(array.getString(i), pkgName);
                 // Each entry records its group's title, which has already been set above.
                 functionLaunch.setParentName(function.getTitle());
                 arrayList.add(functionLaunch);
@@ -64,12 +65,25 @@
     }
 
     public static FunctionLaunch parseFunction(String s) {
+        return parseFunction(s, "");
+    }
+
+    /**
+     * An entry with a class name but no package name takes groupPkgName as its package name.
+     * An entry with neither, such as one that only has a uri, keeps an empty package name.
+     */
+    private static FunctionLaunch parseFunction(String s, String groupPkgName) {
         FunctionLaunch function = new FunctionLaunch();
         try {
             JSONObject obj = new JSONObject(s);
             function.setName(obj.optString("name"));
-            function.setPackageName(obj.optString("packageName"));
-            function.setClassName(obj.optString("className"));
+            String pkgName = obj.optString("packageName");
+            String className = obj.optString("className");
+            if (pkgName.isEmpty() && !className.isEmpty()) {
+                pkgName = groupPkgName;
+            }
+            function.setPackageName(pkgName);
+            function.setClassName(className);
             function.setUri(obj.optString("uri"));
             function.setId(obj.optString("id"));
             function.setDrawableName(obj.optString("drawableName"));
